After a save succeeds, the personal-info screen still diffs against the account as it was loaded. Saving the same values again sends them to the server a second time and tracks a second modify-info behavior. A reply to an earlier save can also report the fields of a newer save. Once the server accepts changes, they should count as the current state, so repeating the save sends nothing.

Today `currentAccount` is written only by the two load paths. `hasAccountChanges` compares the stored `firstName`, `lastName`, `school` and `subject` against it. A successful `updateMobileAccount` reply shows `onAccountUpdated` but leaves `currentAccount` untouched. Take an account with surname "Li" where the user sets `firstName` "Wang" and saves. The reply is true, yet the baseline surname is still "Li". A second save therefore finds a difference again, sends surname "Wang" again and tracks FirstName=Wang again. The same applies to subject: with current 2 and subject 5, every later save keeps sending subject 5. There is a second weakness. The reply's `onNext` reads the field `changes` when it runs, not when the request was made. Each save rebuilds those fields, so a second save started before the first reply arrives makes the first reply track the second save's map.

The fix has two parts. First, take final local copies of `pendingAccount` and `changes` before the request is built, and have the reply use those copies. Second, when the reply is true, copy every non-null field of the sent account into `currentAccount`. `pendingAccount` carries only the mobile id and the changed fields, so a non-null field means exactly "this was sent". Fields that were not sent keep their loaded values. After this, the "Wang" example leaves the baseline surname at "Wang", and a repeat save returns early from `hasAccountChanges` with no request and no tracking. The subject example leaves the baseline at 5.

Another option is to call `loadRemoteAccount` again after a successful save so the server's copy becomes the baseline. That costs a round trip and triggers an extra `showMobileAccount(account, true)` on the view. It also leaves a window in which a quick second save still diffs against the stale copy. Updating the fields locally is immediate and matches what the server just accepted.

For edge cases, a false reply or an `onHttpError` leaves the baseline alone, so a retry still sends the same fields. I only copy the fields when `currentAccount` is non-null and its mobile id equals the sent one. That comparison calls `equals` on the sent id, which is known to be non-null because `hasAccountChanges` required it. This guards against a load that replaced the account with a different one in the meantime. `currentAccount` is probably the same instance the view received through `showMobileAccount`, so mutating it changes what the view holds. The new values are what the user just entered, so that should be harmless. The field comment on `currentAccount`, which says it is only the last loaded account, has to be corrected.

A test should cover four cases. Load surname "Li", set `firstName` to "Wang", and answer the update with true; a second `saveMobileAccount` should then make no `updateMobileAccount` call. Answering false instead should let the second save send again. Saving only school should leave the baseline surname unchanged. With two saves in flight, each reply should track its own change map.

@@ -52,8 +52,8 @@
   private String school;
   private Integer subject;
   /**
-   * The last account delivered by either load, used as the baseline that hasAccountChanges
-   * compares against.
+   * The last account delivered by either load, with the fields of each accepted save copied in,
+   * used as the baseline that hasAccountChanges compares against.
    */
   private MobileAccount currentAccount;
   /**
@@ -138,7 +138,10 @@
       return;
     }
 
-    model.updateMobileAccount(context, pendingAccount)
+    // A later save rebuilds pendingAccount and changes, so the reply works on the ones sent here.
+    final MobileAccount sentAccount = pendingAccount;
+    final HashMap<String, String> sentChanges = changes;
+    model.updateMobileAccount(context, sentAccount)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new HttpSubscriber<Boolean>() {
@@ -147,8 +150,25 @@
             super.onNext(aBoolean);
             // Tracked whenever a Boolean arrives, true or false; the onHttpError path tracks
             // nothing.
-            BehaviorTracker.trackBehavior(context, BehaviorTracker.TYPE_MODIFY_INFO, changes);
+            BehaviorTracker.trackBehavior(context, BehaviorTracker.TYPE_MODIFY_INFO, sentChanges);
             if (aBoolean) {
+              // The accepted values become the baseline, so saving them again sends nothing. Only
+              // the sent fields are non-null, the rest keep their loaded values.
+              if (currentAccount != null
+                  && sentAccount.getMobileId().equals(currentAccount.getMobileId())) {
+                if (sentAccount.getSurname() != null) {
+                  currentAccount.setSurname(sentAccount.getSurname());
+                }
+                if (sentAccount.getName() != null) {
+                  currentAccount.setName(sentAccount.getName());
+                }
+                if (sentAccount.getSchool() != null) {
+                  currentAccount.setSchool(sentAccount.getSchool());
+                }
+                if (sentAccount.getSubject() != null) {
+                  currentAccount.setSubject(sentAccount.getSubject());
+                }
+              }
               if (mIView != null) {
                 mIView.onAccountUpdated();
               }
